When the user presses OK in the low-battery warning dialog, the new on/off state and threshold are written to preferences, but nothing tells the screen that opened the dialog. That screen has to re-read preferences at some guessed moment, or it keeps showing stale values. It also cannot tell a confirmed change from a cancel. The constructor that takes a Context accepts the host and then ignores it.

The host should be told when settings are confirmed, after both values are stored, and with those values. It should also be told when the dialog is cancelled. This must keep working after the dialog is recreated.

Today the dialog's only output is two entries in the private "Flashlight_Pref" preferences. In onClick it reads the switch and the seek bar and puts them into the editor under "power_switch" and "percentage_seekbar". It commits twice, once after each put, and then calls dismiss(). Nothing else leaves the dialog. The class is a DialogFragment, and the settings screen probably creates it as PowerControlDialog(this). That constructor receives the Context and discards it, so the host reference it was given leads nowhere. Whatever the screen shows about the warning, such as a summary line, or whatever it starts from the flag, such as a battery watcher, cannot react when the user confirms.

There is an asymmetry here. A confirmed change and an abandoned one look the same to the host, because both end with the dialog gone. The header comment states the intent plainly: edits are kept only on OK, and any other way of closing discards them. So the host would need two signals, not one: "saved, here are the values" and "cancelled, nothing changed".

I want a small callback contract nested in the dialog, with one method for the saved case and one for the cancelled case. The saved method receives the enabled flag and the threshold as plain values. That way the host never has to read the preference keys itself. The cancelled method takes nothing, because nothing was stored.

The obvious shortcut the code suggests is to use the Context constructor: if the context implements the contract, keep it in a field. I am deliberately not doing that. The framework recreates a DialogFragment through its no-argument constructor after a configuration change or process death. A listener captured in the Context constructor would then be null, or worse, a reference to a destroyed activity. The right moment to find the host is onAttach, which runs on every attach, including after recreation. So I resolve the listener there. The parent fragment is checked first, because when the dialog is shown from a child fragment manager that fragment is the nearer host. The attaching context is the fallback. If neither implements the contract, the host listener is set to null, so a previous host is not kept by accident.

onDetach clears that host listener again. The dialog must not outlive its activity while still holding a strong reference to it. It must also not report to an activity that has already gone.

Some callers will not want their activity to implement an interface, for example a host that wants a lambda. For them I add an explicit setter. The explicitly set listener takes precedence over the host one. Its documentation says plainly that it is not restored when the dialog is recreated, because that cannot be made to work without the host re-registering. A small private helper picks the explicit listener when present and the host listener otherwise. Both call sites then share one rule instead of repeating the ternary.

For the cancel path I override onCancel(DialogInterface) and call the cancelled callback after super. DialogFragment calls onCancel for the back key and for a touch outside the sheet. The explicit dismiss() at the end of onClick does not call it. So the two callbacks cannot both fire for one closing of the dialog, and a confirmed save is never followed by a spurious "cancelled". This needs the DialogInterface import.

The save path changes shape a little. I read the switch state and the progress into locals once. I put both into the editor and commit once. Then I call the saved callback with those same locals, and only then dismiss. The stored keys and values do not change. "power_switch" gets the boolean and "percentage_seekbar" gets the progress, exactly as before. Saved data, and any code reading those keys, are unaffected.

Merging the two commits into one matters for the new contract. The host should learn about the values only once both are on disk. A single commit makes that a single synchronous step, instead of a window where the flag is stored and the threshold is not. The stray getProgress() call whose result was thrown away goes with that restructuring.

Calling the listener before dismiss() is deliberate. At that point the fragment is still attached and the host is certainly alive. It also means that, if the host reacts by updating its own views, the update happens while the dialog is still the active window. Dismissing first would begin the removal transaction and then call into the host.

Here is an example. Suppose the user turns the switch on, drags the bar to 15 and presses OK. Today this stores power_switch=true and percentage_seekbar=15 across two commits, and the host hears nothing. After the change the same two values are stored in one commit. Then a host implementing the contract receives onPowerSettingsSaved(true, 15), and the dialog dismisses. Now suppose the user moves the bar from 20 to 40 and presses back. Today nothing is stored and nothing is reported. After the change nothing is stored, and the host receives onPowerSettingsCancelled(), so it knows the value is still 20.

Backward compatibility holds for hosts that do not implement the contract and never call the setter. currentListener() returns null, both call sites skip the callback, and the dialog behaves as it does now. The settings screen and its test create the dialog through the Context constructor, toggle the switch, move the bar and press OK. None of that touches the new paths unless the activity opts in. The label texts, the enabled state of percentage_txt and the stored progress are computed exactly as before. I keep the Context constructor and only document that the host is picked up on attach, so the existing construction call still compiles.

The comments need mending in two places. The class header currently says OK saves and dismisses and that any other close discards the edits. It should now say that OK also reports to the listener, that a cancel is reported too, and where the listener comes from. The onClick comment should describe the single commit and the callback it triggers for the switch-on, bar-at-15 example.

A test should pin down the following. A host activity implementing the contract receives saved(true, threshold) after OK, and reading the preferences at that moment already returns both values. Cancelling through the dialog's cancel path reports cancelled and leaves the preferences untouched. An explicit listener wins over an implementing host. After onDetach, neither callback reaches the old host. It would also be worth asserting that pressing OK does not additionally produce a cancelled callback.

@@ -4,13 +4,16 @@
  * onCreateView inflates the sheet, registers this object as the listener for the switch, the seek
  * bar and the OK button, then restores the saved values into the widgets and labels. A switch
  * change only enables or greys out the slider, and a slider move only rewrites the two labels.
- * Values are written only when OK is pressed, which saves both and dismisses, so closing the
- * dialog any other way discards the edits.
+ * Values are written only when OK is pressed, which saves both, tells the listener the new values
+ * and dismisses. Cancelling with back or an outside touch discards the edits and tells the
+ * listener so. The listener is the hosting parent fragment or activity when it implements
+ * OnPowerSettingsListener, or one set explicitly with setOnPowerSettingsListener.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,23 @@
 
 public final class PowerControlDialog extends DialogFragment implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener,
   View.OnClickListener {
+  /**
+   * Receives the outcome of the dialog. A hosting parent fragment or activity that implements it
+   * is picked up automatically when the dialog attaches, so it is found again after the dialog is
+   * recreated.
+   */
+  public interface OnPowerSettingsListener {
+    /**
+     * Called after OK has written both values to the preferences, before the dialog dismisses.
+     */
+    void onPowerSettingsSaved(boolean enabled, int threshold);
+
+    /**
+     * Called when the dialog is cancelled with back or an outside touch; nothing was saved.
+     */
+    void onPowerSettingsCancelled();
+  }
+
   public HashMap _$_findViewCache;
   public Button ok_btn;
   public TextView percentage_txt;
@@ -42,11 +62,52 @@
    * Assigned in onCreateView, so onClick depends on the view having been created first.
    */
   public SharedPreferences preferences;
+  /**
+   * Set through setOnPowerSettingsListener; takes precedence over the host listener and is not
+   * restored when the dialog is recreated.
+   */
+  private OnPowerSettingsListener explicitListener;
+  /**
+   * Resolved from the parent fragment or the attaching context in onAttach, cleared in onDetach.
+   */
+  private OnPowerSettingsListener hostListener;
 
   public PowerControlDialog() {
   }
 
+  /**
+   * The context is not kept; the host listener is resolved in onAttach so that it survives the
+   * dialog being recreated through the no-argument constructor.
+   */
   public PowerControlDialog(Context context) {
+  }
+
+  public void setOnPowerSettingsListener(OnPowerSettingsListener listener) {
+    this.explicitListener = listener;
+  }
+
+  private OnPowerSettingsListener currentListener() {
+    return this.explicitListener != null ? this.explicitListener : this.hostListener;
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // A parent fragment is the nearer host, so it wins over the activity when both implement it.
+    if (getParentFragment() instanceof OnPowerSettingsListener) {
+      this.hostListener = (OnPowerSettingsListener) getParentFragment();
+    } else if (context instanceof OnPowerSettingsListener) {
+      this.hostListener = (OnPowerSettingsListener) context;
+    } else {
+      this.hostListener = null;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drop the host so a finished activity is neither kept alive nor called back.
+    this.hostListener = null;
   }
 
   @Override
@@ -69,6 +130,19 @@
     if (!(dialog == null || (window = dialog.getWindow()) == null)) {
       // The height stays WRAP_CONTENT, so the window is only as tall as the inflated sheet.
       window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+  }
+
+  /**
+   * Runs for back and outside touches only; the dismiss() after OK does not cancel, so a save is
+   * never followed by a cancelled callback.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    OnPowerSettingsListener listener = currentListener();
+    if (listener != null) {
+      listener.onPowerSettingsCancelled();
     }
   }
 
@@ -162,15 +236,20 @@
 
   @Override // android.view.View.OnClickListener
   public void onClick(View view) {
-    // The only place the settings are persisted; commit writes synchronously before the dialog
-    // closes. With the switch on and the bar at 15, this stores power_switch=true and
-    // percentage_seekbar=15.
+    // The only place the settings are persisted; both values go into one synchronous commit, so
+    // the listener hears about them only once they are stored. With the switch on and the bar at
+    // 15, this stores power_switch=true and percentage_seekbar=15 and reports
+    // onPowerSettingsSaved(true, 15) before the dialog closes.
+    boolean enabled = this.power_switch.isChecked();
+    int threshold = this.percentage_seekbar.getProgress();
     SharedPreferences.Editor edit = this.preferences.edit();
-    edit.putBoolean("power_switch", this.power_switch.isChecked());
+    edit.putBoolean("power_switch", enabled);
+    edit.putInt("percentage_seekbar", threshold);
     edit.commit();
-    this.percentage_seekbar.getProgress();
-    edit.putInt("percentage_seekbar", this.percentage_seekbar.getProgress());
-    edit.commit();
+    OnPowerSettingsListener listener = currentListener();
+    if (listener != null) {
+      listener.onPowerSettingsSaved(enabled, threshold);
+    }
     dismiss();
   }
 }
